When a check-in request fails, the user gets a toast and nothing else: the dialog's close icon is not brought back and the loading spinner is not stopped, although a successful reply does both. A failed sign-in should take a dialog that is still on screen out of its loading state, and should leave the views alone if the dialog or its activity is gone. The success path also re-checks the binding before almost every view call. Please simplify that so both outcomes end loading the same way. What a successful reply shows, plays and posts must not change.

The callback has two outcomes for a sign-in, and only one of them finishes the job on screen. On success with a live dialog, the close icon is set visible, the animation on loadingIv is cleared and loadingIv is hidden before anything else is drawn. On failure, the default branch checks the message, toasts it, hands the code and message to JsonBuilder.append and returns. No view is touched there at all.

That matters because the success code only makes sense if the dialog enters a loading state before the request goes out, probably by hiding closeIv and starting an animation on loadingIv. If so, a failure leaves the user looking at a spinner for a request that is already over, with no close icon to tap. The toast explains the error, but it fades and the dialog stays as it was.

The cause is structural. The three view calls that end loading sit inline in the middle of the success branch, tangled up with the drawing of the result. Failure has no way to reach them without copying them. I want those calls in one place that both outcomes use, so that a later change to how loading ends cannot reach one outcome and miss the other.

The same stretch of code has a second problem that makes this harder than it should be. The binding is read again from the dialog into a fresh local before almost every view call, each time with its own null check and throw. The locals run up to signInDialogBinding14. Nothing between those reads assigns the binding, so once the first check has passed, the later ones add nothing except length.

I therefore keep the first check, which throws as it does today when the binding is missing, and let the rest of the branch use signInDialogBinding2. The calls on signBtFl, watchAdTv, signSuccessTv, watchGuide and guideView keep their order and arguments. On a reply that leads to a guide, eight checks of the same field shrink to one, and the code reads as the list of view changes it really is.

For the failure side I also need the test that decides whether the dialog may be touched. Today that is the local z, which starts true at the top of onSuccess and is turned false when the dialog is not showing or its activity is finishing or destroyed. I move that condition into a small private method and let z take its result in the sign-in branch. The new form is the exact negation of the old one, and it still asks isShowing first, then isFinishing, then isDestroyed.

Take a failure with code 500 and message "timeout" while the dialog is on screen. Under the present lines the user sees the toast "timeout", JsonBuilder.append receives 500 and "timeout", and closeIv and loadingIv keep whatever visibility they had. Under the new lines the toast and the append call happen first and unchanged; then closeIv gets visibility 0, the animation on loadingIv is cleared, and loadingIv gets visibility 8.

Now take a successful reply whose button text is "签到完成" on a live dialog. Today closeIv becomes visible, loadingIv is cleared and hidden, the aq background is set, watchAdTv is hidden, and signSuccessTv is shown with that text. Afterwards precisely the same calls run in the same order. The only difference is that seven reads of the binding become one. Any button text other than that or "签到成功" still gets the ap background, the label, a sound, a guide and the success toast.

If the failure arrives after the user has left, the dialog may no longer be showing or its activity may be finishing. The liveness test then comes back false and the views are left alone, so such a reply only toasts and reports, as now. I put the view work after the toast and the append call so that nothing in it can keep the message from reaching the user.

A missing binding needs a decision on the failure path. The success branch throws in that case, and I keep that. On failure I prefer to skip the view work, because today a failure with no binding still toasts and returns normally, and turning that into an exception would be a step backwards. A dialog that is showing almost certainly has its binding, so this is only a guard against a new way to fail.

The dialog builds its check-in callback with isCheckAgain and 1, so both an ordinary sign-in and a make-up one can reach this failure branch. I treat them alike. If no spinner is running for a make-up request, clearing the animation and hiding the view has no visible effect. If an ordinary sign-in were still out when a make-up failed, its spinner would stop early; whether the dialog allows two requests at once still has to be checked, but it is a small price either way.

I considered dismissing the dialog on failure instead, since the make-up success path does that. It would deny the user a chance to try again from the same dialog. I also considered redrawing the button, but the success code takes its text from the reply, and a failure brings only a code and a message. Inventing a label there would be guesswork, so background and labels stay as they are. I also do not post a SignRefreshEvent, because a failed request gives listeners nothing new to load.

The class comment says that on failure the sign-in mode only adds a toast, so it has to mention leaving the loading state too. The comment that explains z moves with the condition it describes. No signature, public field or message text changes, so the dialog's own call needs no change. One assumption I would confirm is that fail arrives on the main thread like onSuccess; the toast there suggests it probably does.

A test should pin down failure with a showing dialog, checking that closeIv is visible, loadingIv is hidden with no animation, and the message is still toasted and reported. A second should fail with the dialog dismissed and a third with the activity finishing, both expecting no view change. For success, one case with "签到成功" and one with another text, with reminders both on and off, would confirm that the background, label, sound, guide and refresh event are the same as before.

@@ -5,7 +5,8 @@
  * mode a flag where 1 marks a make-up sign-in. On success it writes to the dialog's binding,
  * signData, label and follow fields, and in the sign-in mode it posts a SignRefreshEvent on every
  * path. On failure both modes pass the code and message to JsonBuilder.append, and only the
- * sign-in mode also shows the message as a toast.
+ * sign-in mode also shows the message as a toast and takes a still-live dialog out of its loading
+ * state.
  */
 package app.dialog;
 
@@ -55,6 +56,12 @@
                 AppUtils.checkNotNullParameter(str, "msg");
                 CommonUtils.showToastText(str);
                 JsonBuilder.append("checkInList code:", i, " -msg:", str);
+                // The request is over, so the user gets the close icon back instead of a spinner
+                // that never stops. The button itself is left as it was.
+                SignInDialogBinding signInDialogBinding = this.dialog.binding;
+                if (signInDialogBinding != null && isDialogLive()) {
+                    stopLoading(signInDialogBinding);
+                }
                 return;
         }
     }
@@ -62,7 +69,6 @@
     @Override // app.network2.ResultCallback
     public final void onSuccess(Object obj) {
         Drawable drawable;
-        boolean z = true;
         switch (this.mode) {
             case 0:
                 // The reply body is only null-checked; the new state is taken from value, not from
@@ -96,11 +102,8 @@
                 SignResultBean signResultBean = (SignResultBean) obj;
                 AppUtils.checkNotNullParameter(signResultBean, "clazz");
                 CheckinDialog signInDialog2 = this.dialog;
-                // z ends true only when the dialog is showing and its activity is neither
-                // finishing nor destroyed; view updates and dismissal below depend on it.
-                if (!signInDialog2.isShowing() || signInDialog2.activity.isFinishing() || signInDialog2.activity.isDestroyed()) {
-                    z = false;
-                }
+                // View updates and dismissal below depend on z.
+                boolean z = isDialogLive();
                 // A make-up sign-in only toasts, posts the refresh event and closes a still-live
                 // dialog, without redrawing the sign button.
                 if (this.value == 1) {
@@ -120,78 +123,25 @@
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
-                    // The close icon is made visible and the loading spinner is stopped and hidden
-                    // before the result is drawn.
-                    signInDialogBinding2.closeIv.setVisibility(0);
-                    SignInDialogBinding signInDialogBinding3 = signInDialog2.binding;
-                    if (signInDialogBinding3 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    signInDialogBinding3.loadingIv.clearAnimation();
-                    SignInDialogBinding signInDialogBinding4 = signInDialog2.binding;
-                    if (signInDialogBinding4 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    signInDialogBinding4.loadingIv.setVisibility(8);
+                    // The loading state is left before the result is drawn.
+                    stopLoading(signInDialogBinding2);
                     // Either of the two completion button texts means the day's sign-in is done:
                     // the aq background is used, the watch-ad label is hidden, and the server text
                     // becomes the success text.
                     if (AppUtils.objectsEqual(signResultBean.getBtn_text(), "签到成功") || AppUtils.objectsEqual(signResultBean.getBtn_text(), "签到完成")) {
-                        SignInDialogBinding signInDialogBinding5 = signInDialog2.binding;
-                        if (signInDialogBinding5 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
                         drawable = signInDialog2.activity.getResources().getDrawable(R.mipmap.aq, null);
-                        signInDialogBinding5.signBtFl.setBackground(drawable);
-                        SignInDialogBinding signInDialogBinding6 = signInDialog2.binding;
-                        if (signInDialogBinding6 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        signInDialogBinding6.watchAdTv.setVisibility(8);
-                        SignInDialogBinding signInDialogBinding7 = signInDialog2.binding;
-                        if (signInDialogBinding7 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        signInDialogBinding7.signSuccessTv.setVisibility(0);
-                        SignInDialogBinding signInDialogBinding8 = signInDialog2.binding;
-                        if (signInDialogBinding8 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        signInDialogBinding8.signSuccessTv.setText(signResultBean.getBtn_text());
+                        signInDialogBinding2.signBtFl.setBackground(drawable);
+                        signInDialogBinding2.watchAdTv.setVisibility(8);
+                        signInDialogBinding2.signSuccessTv.setVisibility(0);
+                        signInDialogBinding2.signSuccessTv.setText(signResultBean.getBtn_text());
                     } else {
                         // Any other button text is shown on the watch-ad label over the ap
                         // background, followed by a sound, a guide and a success toast.
-                        SignInDialogBinding signInDialogBinding9 = signInDialog2.binding;
-                        if (signInDialogBinding9 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
                         drawable = signInDialog2.activity.getResources().getDrawable(R.mipmap.ap, null);
-                        signInDialogBinding9.signBtFl.setBackground(drawable);
-                        SignInDialogBinding signInDialogBinding10 = signInDialog2.binding;
-                        if (signInDialogBinding10 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        signInDialogBinding10.watchAdTv.setVisibility(0);
-                        SignInDialogBinding signInDialogBinding11 = signInDialog2.binding;
-                        if (signInDialogBinding11 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        signInDialogBinding11.signSuccessTv.setVisibility(8);
-                        SignInDialogBinding signInDialogBinding12 = signInDialog2.binding;
-                        if (signInDialogBinding12 == null) {
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        signInDialogBinding12.watchAdTv.setText(signResultBean.getBtn_text());
+                        signInDialogBinding2.signBtFl.setBackground(drawable);
+                        signInDialogBinding2.watchAdTv.setVisibility(0);
+                        signInDialogBinding2.signSuccessTv.setVisibility(8);
+                        signInDialogBinding2.watchAdTv.setText(signResultBean.getBtn_text());
                         SignListData signListData2 = signInDialog2.signData;
                         // With reminders on, meaning open_remind equals 1, sound n plays and
                         // watchGuide shows; otherwise sound k and guideView. MediaPlayer.create
@@ -205,24 +155,14 @@
                             if (mediaPlayer != null) {
                                 mediaPlayer.start();
                             }
-                            SignInDialogBinding signInDialogBinding13 = signInDialog2.binding;
-                            if (signInDialogBinding13 == null) {
-                                AppUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                            signInDialogBinding13.watchGuide.show();
+                            signInDialogBinding2.watchGuide.show();
                         } else {
                             signInDialog2.follow = MediaPlayer.create(signInDialog2.activity, R.raw.k);
                             MediaPlayer mediaPlayer2 = signInDialog2.follow;
                             if (mediaPlayer2 != null) {
                                 mediaPlayer2.start();
                             }
-                            SignInDialogBinding signInDialogBinding14 = signInDialog2.binding;
-                            if (signInDialogBinding14 == null) {
-                                AppUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                            signInDialogBinding14.guideView.show();
+                            signInDialogBinding2.guideView.show();
                         }
                         CommonUtils.showToastText("签到成功！");
                     }
@@ -233,4 +173,21 @@
                 }
         }
     }
+
+    /**
+     * True only when the dialog is showing and its activity is neither finishing nor destroyed.
+     */
+    private boolean isDialogLive() {
+        return this.dialog.isShowing() && !this.dialog.activity.isFinishing() && !this.dialog.activity.isDestroyed();
+    }
+
+    /**
+     * Ends the loading state once a sign-in reply is in, whether it succeeded or failed: the close
+     * icon is made visible and the loading spinner is stopped and hidden.
+     */
+    private static void stopLoading(SignInDialogBinding signInDialogBinding) {
+        signInDialogBinding.closeIv.setVisibility(0);
+        signInDialogBinding.loadingIv.clearAnimation();
+        signInDialogBinding.loadingIv.setVisibility(8);
+    }
 }
